The launcher always opens on the dial pad, whatever started it. A notification or shortcut that means "show me my calls" or "show my contacts" cannot land there; the user has to switch tabs by hand. The launcher should honour a "tab" string extra of "contacts" or "calllog", both at start and when re-launched while running. Missing or unknown values keep today's dial pad.

Today onCreate adds the three tabs and then calls showDialerTab() unconditionally, so the dial pad is always first. If this is the first launch, the embedded settings go on top. Nothing reads the launching intent, and there is no onNewIntent. So a second launch of the running activity, which is probably delivered there given how the tabs are hosted, has no effect on which tab is shown. The tab tags "contacts" and "calllog" already exist as the TabHost tags, so they are the natural values for a request.

I will expose the extra name as a public constant, EXTRA_TAB = "tab", so callers inside the app can use it without a copied string. A small helper reads it. For the contacts or call log tag it sets the TabHost's current tab by tag and calls onTabChanged with that tag. For anything else it falls back to showDialerTab(). The explicit onTabChanged call mirrors what showDialerTab already does: set the tab, then show. It covers the case where the tab is already current and TabHost fires no change. Calling show twice for the same id is harmless because show clears tab_frame first and the LocalActivityManager resumes the existing embedded activity. I considered switching on the tag and calling show with a class directly, but then the indicator row and the frame could disagree.

For edge cases, onCreate keeps the first-launch behaviour. The requested tab is shown first, then the settings still cover it until saved, and closeSettings still returns to the dial pad as before. onNewIntent calls setIntent so getIntent reflects the latest launch. It must not replace the settings while they are open, because show would pull their window out of tab_frame while they are still alive. I check getLocalActivityManager().getActivity(SETTINGS), which is non-null only while the settings activity has been started and not yet destroyed by closeSettings. The splash receiver, handleBackPressed and the CallLogFragment caller still call showDialerTab directly and are untouched.

Examples: an intent with tab = "calllog" currently opens the dial pad. With the change it opens the call log tab and the indicator moves to it. An intent with tab = "settings", or "Contacts" in a different case, or no extra at all, shows the dial pad exactly as now, since only the two exact tags are honoured.

A test should launch with each of the two values and check the current tab tag. It should also launch with an unknown value and check for "dialer". A new intent delivered while first-launch settings are showing should leave them in place.

@@ -38,6 +38,8 @@
     private static final String CONTACTS_TAB = "contacts";
     private static final String CALL_LOG_TAB = "calllog";
     private static final String SETTINGS = "settings";
+    /** Optional launch extra naming the tab to open: "contacts" or "calllog"; anything else opens the dial pad. */
+    public static final String EXTRA_TAB = "tab";
     /** How long the splash covers the screen at start. */
     private static final long SPLASH_MILLIS = 2000;
     /** The permissions the calls, contacts and call-through need, asked for once at start. */
@@ -92,9 +94,19 @@
         tabHost.addTab(tabHost.newTabSpec(DIALER_TAB).setIndicator(getString(R.string.tab_dialpad)).setContent(tag -> tabFrame));
         tabHost.addTab(tabHost.newTabSpec(CONTACTS_TAB).setIndicator(getString(R.string.contacts)).setContent(tag -> tabFrame));
         tabHost.addTab(tabHost.newTabSpec(CALL_LOG_TAB).setIndicator(getString(R.string.tab_call_log)).setContent(tag -> tabFrame));
-        showDialerTab();
+        showRequestedTab(getIntent());
         if (ITelMobileDialerGUI.firstLaunch) {
             show(SETTINGS, SettingsActivity.class);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The embedded settings stay in front until they are saved.
+        if (getLocalActivityManager().getActivity(SETTINGS) == null) {
+            showRequestedTab(intent);
         }
     }
 
@@ -102,6 +114,17 @@
     protected void onDestroy() {
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(splashReceiver);
         super.onDestroy();
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB, or the dial pad if it names none. */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (CONTACTS_TAB.equals(tag) || CALL_LOG_TAB.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+            onTabChanged(tag);
+        } else {
+            showDialerTab();
+        }
     }
 
     @Override
